On the sign-up password screen, the mismatch error never goes away once it appears. After a failed confirmation the user can type a completely new password and reach the second entry, but the old error stays on screen under the "one more time" title. The error is also lost when the screen is recreated, for example on rotation, so the user no longer sees why they are entering the password again. The error should stay up until a fresh confirming entry begins or the passwords match. It should survive recreation, and nothing else should change, including the analytics.

Right now the error view is a local found in onCreateView and captured by the anonymous PasswordListener. The only thing that ever touches it is onPasswordsMismatch, which calls setVisibility(View.VISIBLE). The in-code comment says so directly: no callback in this fragment hides it again. Nothing records that the error is showing either. The visibility lives only on the view, so the fragment has no way to carry it across a new inflation of the layout.

That causes two distinct problems. The first is a stale message. Say the user types 1234 and then 1243. The keyboard reports a mismatch and the error becomes visible. The keyboard then probably resets to the first entry and reports onConfirmStateChanged(false), which restores the first title. The user types 5678 and reaches the second entry, so onConfirmStateChanged(true) swaps the titles. The error is still visible, and it now sits next to a title asking for the new password again. It describes a failure that no longer applies. If the second 5678 matches, the host gets the pin and showRetry is called, and the error is still set to VISIBLE on a view the user may come back to.

The second problem is recreation. When the activity is recreated, onCreateView inflates a fresh layout and the error view starts at whatever the layout declares, which is presumably hidden because it only "becomes visible after a mismatch". View visibility is not part of the state views save for themselves, so a user who just saw the mismatch and rotates the phone loses the explanation.

I want the error to have an explicit, owned state. I will keep a boolean field, mShowingError, that says whether the error is meant to be shown. Every place that changes the error goes through that field as well as the view. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Straight after finding the view, onCreateView applies it. A plain field also covers the case where the fragment instance survives but its view is destroyed and rebuilt, such as a back-stack return. There the field keeps its value without any bundle at all.

The key decision is when to hide the error. The obvious candidate is onConfirmStateChanged(false), because that restores the first title and looks like "starting over". It is the wrong hook. The keyboard most likely drops back to the first entry right as it reports the mismatch, so the false callback probably arrives immediately after onPasswordsMismatch. Hiding there would make the error flash and vanish before the user could read it. That ordering still has to be checked against KeyboardView, but relying on it either way would be fragile. The safe moment is the true branch. The user has then finished a fresh first entry and is being asked for the confirmation, which is exactly when the old mismatch stops being relevant. So the error stays visible through the whole re-entry of the first password and clears once the user is into the second entry. The match callback also clears it, so a screen left behind after a successful match does not carry a stale error.

Next is what "hidden" means. The titles in this fragment deliberately use INVISIBLE so they keep their space, but I do not know whether the error view is declared GONE or INVISIBLE in the layout. Picking one could make the layout jump or leave a gap that was never there. Instead I read the view's visibility straight after inflation and before applying any restored state, and keep it in a local, errorHiddenVisibility. Hiding the error restores that value, so the fragment respects whatever the layout author chose. The local is effectively final, so the anonymous listener can capture it the same way it already captures txtPasswordError.

I considered making the three text views fields and writing a small method that renders titles and error together from saved state. I would also have saved the confirming flag and restored the "one more" title after rotation. I am not doing that. The keyboard's own progress is internal to KeyboardView, and this fragment can only talk to it through setPasswordListener and getPassword. If the keyboard restarts at the first entry after recreation and I restored the confirming title, the title would contradict the keyboard. The error message is different. It is about the last completed attempt, and it stays true whatever state the keyboard comes back in. So the error is the only state this fragment saves, and the titles keep their layout defaults on recreation as they do today.

The analytics must not move. The screen event for the first entry is still logged once per view creation. The "Password not confirmed" screen event still fires on mismatch, and the two track events stay where they are with the same names and properties. I also keep the order in onPasswordsMatch: the track call first, then setPin with the keyboard's password read at that moment, then showRetry. Clearing the error goes after the track call and before setPin, so the host sees the same sequence of calls as before. The mListener usage stays exactly as it is, since guarding it is outside this task.

Comments have to follow the behaviour. The class header says a mismatch reveals the error text, and that is now incomplete, so it should also say when the error clears and that it survives recreation. The comment beside the error lookup says the text becomes visible after a mismatch, so it should name the hiding points too. The comment in onPasswordsMismatch claims nothing hides the error again. That becomes false and has to go, and a short note on why the field is set alongside the view takes its place. The comment in onConfirmStateChanged about INVISIBLE versus GONE for the titles stays accurate. I will add a line explaining why the error is cleared in the true branch and not the false one.

For edge cases: a first creation has a null savedInstanceState, mShowingError is false, and the view is set to its own current visibility, which is a no-op. A mismatch followed by rotation brings the error back visible, and it stays until the next confirming entry or a match. Two mismatches in a row just set the field to true twice. A match with no earlier mismatch sets the view to its hidden visibility, which it already has. The restore uses getBoolean with a false default, so a bundle written before this key existed behaves as today.

A test should pin down a few things. After onPasswordsMismatch the error is visible and mShowingError is true. A following onConfirmStateChanged(false) leaves it visible. onConfirmStateChanged(true) restores the inflated visibility. onPasswordsMatch also hides it, and setPin and showRetry are still called in that order. A save-and-restore cycle through onSaveInstanceState and onCreateView with the resulting bundle should bring the error back visible after a mismatch and keep it hidden otherwise. An instrumented rotation test on the sign-up flow would cover the real recreation path.

To restate the concrete example under the new lines: 1234 then 1243 shows the error. Typing 5678 keeps it on screen while the first title is showing, and it clears the moment the "one more" title appears. A matching 5678 hands "5678" to setPin with the error already cleared. Under the present lines the error stays visible from the first mismatch to the end of the flow and disappears only by accident, on recreation.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up password by having it typed twice on a KeyboardView. The keyboard reports
  * progress through PasswordListener. Moving to the confirming entry swaps the two titles, a
- * mismatch reveals the error text, and a match hands the password to the host through setPin and
- * then calls showRetry. Analytics events mark each stage, and the parallax background follows
- * resume and pause.
+ * mismatch reveals the error text until a fresh confirming entry begins or the passwords match,
+ * and a match hands the password to the host through setPin and then calls showRetry. Whether the
+ * error is showing survives recreation of the view and of the fragment. Analytics events mark each
+ * stage, and the parallax background follows resume and pause.
  */
 package ie.valdenia.money.fragments;
 
@@ -34,6 +35,15 @@
     private KeyboardView passwordKeyboard;
     private ParallaxImageView background;
 
+    /** Key under which the visibility of the mismatch error is kept across recreation. */
+    private static final String STATE_SHOWING_ERROR = "state_showing_password_error";
+
+    /**
+     * Whether the mismatch error is meant to be shown. Kept in a field rather than read back from
+     * the view so that it survives view recreation and can be saved with the instance state.
+     */
+    private boolean mShowingError = false;
+
     public EnterPasswordFragment() {
     }
 
@@ -55,9 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_sign_up_enter_password, container, false);
-        // A local captured by the listener below; the error text it points to becomes visible
-        // after a mismatch.
+        // A local captured by the listener below; the error text it points to is shown after a
+        // mismatch and hidden again once a fresh confirming entry begins or the passwords match.
         View txtPasswordError = v.findViewById(R.id.txt_password_error);
+        // Hiding restores the visibility the layout declares, so GONE or INVISIBLE is kept as
+        // authored. It is read before any restored state is applied.
+        final int errorHiddenVisibility = txtPasswordError.getVisibility();
+        if (savedInstanceState != null) {
+            mShowingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
+        txtPasswordError.setVisibility(mShowingError ? View.VISIBLE : errorHiddenVisibility);
         TextView txtEnterPasscodeTitle = (TextView) v.findViewById(R.id.txt_enter_password_title);
         TextView txtEnterPasscodeTitleOneMore = (TextView) v.findViewById(R.id.txt_enter_password_title_one_more);
 
@@ -70,6 +87,9 @@
                     public void onPasswordsMatch() {
                         Analytics.with(getContext()).track("SignUp05 Entered password twice", new Properties().
                                 putValue("category", "Sign Up"));
+                        // A match makes any earlier mismatch message stale.
+                        mShowingError = false;
+                        txtPasswordError.setVisibility(errorHiddenVisibility);
                         // The password is read from the keyboard at the moment of the match and
                         // passed to the host before showRetry.
                         mListener.setPin(passwordKeyboard.getPassword());
@@ -80,8 +100,9 @@
                     public void onPasswordsMismatch() {
                         Analytics.with(getContext()).screen("Admin", "Sign Up Funnel 05 \u2013 Password not confirmed", new Properties().
                                 putValue("Language", MoneySdk.getLanguage2()).putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser"));
-                        // The error text is only made visible here; no callback in this fragment
-                        // hides it again.
+                        // The field is set alongside the view so the error can be restored after
+                        // recreation; it stays up while the first entry is typed again.
+                        mShowingError = true;
                         txtPasswordError.setVisibility(View.VISIBLE);
                     }
 
@@ -93,6 +114,12 @@
                         if (confirming) {
                             txtEnterPasscodeTitle.setVisibility(View.INVISIBLE);
                             txtEnterPasscodeTitleOneMore.setVisibility(View.VISIBLE);
+
+                            // A fresh first entry is complete, so the last mismatch no longer
+                            // applies. This is not done on false, which probably follows the
+                            // mismatch immediately and would hide the error before it is read.
+                            mShowingError = false;
+                            txtPasswordError.setVisibility(errorHiddenVisibility);
 
                             Analytics.with(getContext()).track("SignUp05 Entered password once", new Properties().
                                     putValue("category", "Sign Up"));
@@ -121,6 +148,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         background.unregisterSensorManager();
